The chosen operations are saved under one shared preferences key, so choosing operations for one operation configuration replaces the list saved for any other. Each configuration should keep its own selection, and a list saved before this split should still load.

Today both directions use the fixed constant CHOOSED_OPERATIONS. readChoosedOperations checks prefs.contains(CHOOSED_OPERATIONS) and parses that string, and writeChoosedOperations puts the JSON under the same key. That key does not depend on anything in the configuration. Say configuration id 4 stores offsets 1 and 3, and then configuration id 7 stores offset 10. Both land on the same entry, so config 4 now reads back offset 10. The rest of the app already keys its per-configuration settings by id: PatientHelper uses PATIENT_REMINDERS_ + oc.getId(), and the operation list view reads OPERATION_DATE + oc.getId(). So the selection is the odd one out.

I want the key to come from the id, using the same prefix-plus-id pattern: CHOOSED_OPERATIONS + "_" + id. In the example, config 4 writes CHOOSED_OPERATIONS_4 and config 7 writes CHOOSED_OPERATIONS_7, and each reads back only its own list. To reach the id, the private static read and write helpers become instance methods. They are only called from getChoosedOperations and storeChoosedOperations, so no caller changes. The public signatures and the JSON format stay as they are.

Saved data matters here. Installs that already hold a list under the bare CHOOSED_OPERATIONS key must not lose it. So the read first looks for the id key and falls back to the old key only when the id key is absent. Once a configuration stores its list, it uses its own key from then on. I leave the old entry in place rather than removing it on write. Deleting it would take the fallback away from other configurations that have not stored anything yet. If neither key exists, the read still returns an empty list.

Edge cases: a plist without "Main" gives id 0 and uses CHOOSED_OPERATIONS_0. A configuration rebuilt with Gson in Global keeps its id field, so it finds the same key. The file's header comment says the list goes under one fixed key, and that needs rewording. A test should pin three things: two configs with different ids do not overwrite each other, a legacy-only entry is still read, and an id entry wins over the legacy one.

@@ -2,7 +2,8 @@
  * Builds an operation configuration from a plist dictionary: the "Main" sub-dictionary supplies
  * title, id and info plist name, and each entry of the "Objects" array becomes an Operation, kept
  * in array order. The class also saves a chosen list of operations as JSON in the app's
- * SharedPreferences under one fixed key and reads it back. Both directions go through the
+ * SharedPreferences under a key made from the configuration id and reads it back, falling back
+ * to the older shared key when no entry exists for the id yet. Both directions go through the
  * preferences of the Global singleton, and storing sorts the list by day offset before writing.
  */
 package com.aldadex.general.operation;
@@ -134,13 +135,20 @@
 		writeChoosedOperations(_operations, appState);
 	}
 
-	private static ArrayList<Operation> readChoosedOperations(Global appState) {
+	private ArrayList<Operation> readChoosedOperations(Global appState) {
 		SharedPreferences prefs = appState.getSharedPreferences();
 		ArrayList<Operation> operations = new ArrayList<Operation>();
 
+        // Selections are kept per configuration id; a list saved under the old shared key is
+        // still read until this configuration stores its own.
+        String key = choosedOperationsKey();
+        if (!prefs.contains(key)) {
+            key = CHOOSED_OPERATIONS;
+        }
+
         // Without a stored entry an empty list is returned.
-        if (prefs.contains(CHOOSED_OPERATIONS)) {
-            String json = prefs.getString(CHOOSED_OPERATIONS, "");
+        if (prefs.contains(key)) {
+            String json = prefs.getString(key, "");
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // Operation objects rather than generic maps.
             Type type = new TypeToken<ArrayList<Operation>>() {}.getType();
@@ -150,13 +158,17 @@
 		return operations;
 	}
 
-	private static void writeChoosedOperations(ArrayList<Operation> operations, Global appState) {
+	private String choosedOperationsKey() {
+		return CHOOSED_OPERATIONS + "_" + id;
+	}
+
+	private void writeChoosedOperations(ArrayList<Operation> operations, Global appState) {
 		SharedPreferences prefs = appState.getSharedPreferences();
 
 		SharedPreferences.Editor prefsEditor = prefs.edit();
         Type operationsType = new TypeToken<ArrayList<Operation>>() {}.getType();
         String operationsJson = gson.toJson(operations, operationsType);
-		prefsEditor.putString(CHOOSED_OPERATIONS, operationsJson);    
+		prefsEditor.putString(choosedOperationsKey(), operationsJson);    
 		// commit writes synchronously before returning, so a read right after sees the new list.
 		prefsEditor.commit();
 	}
